The mod's settings file is loaded silently, so when something is wrong there is nothing in the log to explain it. A key written as "Wood" instead of "wood", a null "clanItems", or a mapping with no advancement is accepted without a word. The failure only shows up later, when a clan or KKG lookup comes back empty or throws. Broken JSON surfaces only as a bare parser exception, and a failed write or directory creation gives no hint of where the file was meant to be. The load should report the resolved file location and a short summary of what was read. It should warn about entries the lookups can never use, and name the file whenever reading, parsing or writing fails. Nothing that is loaded today should change.

Today `load` resolves `config/naruto_origins.json` against the working directory. If the file is missing, it prints one fixed line, makes the directory and writes the defaults. Otherwise it parses the file with Gson into `ConfigData` and copies the three fields into the statics. Apart from the "not found" line, it says nothing. A successful load leaves no trace, and neither do the path it read or the values it now uses. Because the path is relative, a server started from an unexpected directory reads or creates a file somewhere else, and an operator has no way to tell that from the log.

The content of the file is where most of the silent trouble comes from. The javadocs promise lower-case keys for both `clanItems` and `kkgMappings`. The code that uses them lower-cases the clan name before `clanItems.get`, and the KKG lookup is probably done the same way, as the test lower-cases its key too. A hand-edited key such as "Wood" is stored as written and can never be found. Gson also sets a field to null when the JSON holds an explicit null, so `"clanItems": null` replaces the default map with null. The first `/giveClanItems` would then fail far from the cause. A mapping whose value is null, or whose `advancementId` is missing or empty, is also accepted quietly and only goes wrong when someone tries to use it.

So after a non-null parse I want one summary line with the absolute path, `allowCheatClan` and the sizes of the two maps. After it come targeted warnings: a null map, a key that differs from its lower-case form, an empty or null clan item string, a null KKG mapping, and a mapping with no `advancementId`. I put this in a small private method called right after the three assignments, so it reports on exactly the values the rest of the mod will read. It only reads the statics and prints. It corrects nothing, lower-cases nothing and fills in no defaults. Any of those would change what callers get, and the goal here is diagnosis only.

I considered normalising the keys or replacing nulls with defaults. That is tempting, but it quietly changes behaviour for configs that load today, and it hides the mistake from whoever wrote the file. A warning tells them what to fix and leaves the data alone.

Parsing failures need care. `Gson.fromJson` on a reader reports both malformed JSON and underlying read errors as subclasses of `JsonParseException`. Those are runtime exceptions, so the existing `catch (IOException e)` never sees them and they escape `load` today. I add a catch for `JsonParseException` that prints the absolute path and the parser's message, then rethrows the same exception. The failure stays exactly as fatal as before, but the log now says which file is broken. That needs an import of `com.google.gson.JsonParseException` next to the other Gson imports.

The `IOException` catch now covers only what is left: the `FileReader` constructor and closing the reader. If the constructor fails, no assignment has happened. If the close fails, the assignments may already be done. So the new message just says the file could not be accessed and names it, without claiming that defaults are in use. The stack trace is still printed as before. When the parse returns null for an empty file, the defaults are kept as the existing comment says, and I add a line stating that, so an empty file is no longer indistinguishable from a normal load.

In the missing-file branch, the result of `configDir.mkdirs()` is ignored today. If it fails, the following `save` fails too, with a `FileWriter` exception that does not mention the directory. I print the directory's absolute path when `mkdirs` returns false. The original "Config file not found" line stays word for word. In `save` I print where the file is being written before opening the writer, and in its catch I name the path before the existing stack trace. The parent of the fixed relative path is always "config", so `configDir` cannot be null there.

Two examples. With a file holding `{"allowCheatClan": false, "kkgMappings": {"Wood": {"advancementId": "narutomod:mokuton_acquired", "itemId": ""}}}`, the present code loads it silently. `allowCheatClan` becomes false, `kkgMappings` has one entry under "Wood", `clanItems` keeps its empty default, and a lookup for "wood" returns null. Under the new lines the same values are loaded. The log then shows the absolute path with `allowCheatClan=false, clanItems=0, kkgMappings=1`, followed by a warning that the KKG key "Wood" is not lower-case and will never match.

With a file whose content is `{"allowCheatClan": tru`, the present code lets a Gson exception escape with no path in the log. The new code prints that this file, by its absolute path, could not be parsed, along with Gson's message, and then throws the identical exception.

The ternaries in the summary mix a String with an int. String concatenation handles that without trouble. Iterating over `entrySet` of a map Gson built is safe because nothing modifies it during the load. Map keys from JSON objects are never null, so calling `toLowerCase` on them is fine. I keep the "[NarutoOrigin]" prefix and `System.out` for information, and use `System.err` for warnings and failures. That stays close to the file's own println style without introducing a logging library the class does not use. The class javadoc gains a sentence saying that the loaded values and problems are reported, so it stays accurate.

A test should pin down three things. First, a config with an upper-case key still loads the entry under that exact key, so behaviour is unchanged, and produces the warning. Second, a config with `"clanItems": null` leaves `clanItems` null and warns. Third, malformed JSON still throws a `JsonParseException` from `load`. Capturing `System.out` and `System.err` around `load` is enough to check the messages.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -15,7 +16,9 @@
 
 /**
  * Static settings read once at preInit from config/naruto_origins.json under the working
- * directory. A missing file is written with the defaults.
+ * directory. A missing file is written with the defaults. The loaded values are summarised in
+ * the log, and entries the lookups can never use, as well as read, parse and write failures,
+ * are reported together with the file's absolute path.
  */
 public class NarutoOriginsConfig {
     private static final String FILE_PATH = "config/naruto_origins.json";
@@ -60,7 +63,9 @@
             System.out.println("[NarutoOrigin] Config file not found. Creating default file...");
             File configDir = file.getParentFile();
             if (!configDir.exists()) {
-                configDir.mkdirs();
+                if (!configDir.mkdirs()) {
+                    System.err.println("[NarutoOrigin] Could not create config directory " + configDir.getAbsolutePath());
+                }
             }
             save(new ConfigData());
             return;
@@ -73,18 +78,66 @@
                 allowCheatClan = data.allowCheatClan;
                 clanItems = data.clanItems;
                 kkgMappings = data.kkgMappings;
+                logLoaded(file);
+            } else {
+                System.out.println("[NarutoOrigin] Config file " + file.getAbsolutePath() + " is empty; keeping defaults.");
             }
         } catch (IOException e) {
+            System.err.println("[NarutoOrigin] Could not access config file " + file.getAbsolutePath());
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            System.err.println("[NarutoOrigin] Config file " + file.getAbsolutePath() + " could not be parsed: " + e.getMessage());
+            throw e;
         }
     }
 
     private static void save(ConfigData data) {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        String path = new File(FILE_PATH).getAbsolutePath();
+        System.out.println("[NarutoOrigin] Writing config file " + path);
         try (Writer writer = new FileWriter(FILE_PATH)) {
             gson.toJson(data, writer);
         } catch (IOException e) {
+            System.err.println("[NarutoOrigin] Could not write config file " + path);
             e.printStackTrace();
+        }
+    }
+
+    private static void logLoaded(File file) {
+        System.out.println("[NarutoOrigin] Loaded config from " + file.getAbsolutePath()
+                + ": allowCheatClan=" + allowCheatClan
+                + ", clanItems=" + (clanItems == null ? "null" : clanItems.size())
+                + ", kkgMappings=" + (kkgMappings == null ? "null" : kkgMappings.size()));
+
+        if (clanItems == null) {
+            System.err.println("[NarutoOrigin] \"clanItems\" is null in the config; clan item lookups will fail.");
+        } else {
+            for (Map.Entry<String, String> entry : clanItems.entrySet()) {
+                String clan = entry.getKey();
+                if (!clan.equals(clan.toLowerCase())) {
+                    System.err.println("[NarutoOrigin] Clan key \"" + clan + "\" is not lower-case and will never match.");
+                }
+                if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                    System.err.println("[NarutoOrigin] Clan \"" + clan + "\" has no items configured.");
+                }
+            }
+        }
+
+        if (kkgMappings == null) {
+            System.err.println("[NarutoOrigin] \"kkgMappings\" is null in the config; KKG lookups will fail.");
+        } else {
+            for (Map.Entry<String, KKGMapping> entry : kkgMappings.entrySet()) {
+                String kkg = entry.getKey();
+                KKGMapping mapping = entry.getValue();
+                if (!kkg.equals(kkg.toLowerCase())) {
+                    System.err.println("[NarutoOrigin] KKG key \"" + kkg + "\" is not lower-case and will never match.");
+                }
+                if (mapping == null) {
+                    System.err.println("[NarutoOrigin] KKG \"" + kkg + "\" has a null mapping.");
+                } else if (mapping.advancementId == null || mapping.advancementId.isEmpty()) {
+                    System.err.println("[NarutoOrigin] KKG \"" + kkg + "\" has no advancementId.");
+                }
+            }
         }
     }
 
